When a search for devices gets no answer, the refresh spinner on the device list keeps turning for as long as the screen is open. The user cannot tell a slow search from one that found nothing. A refresh that has had no device callback for ten seconds should end by itself and be marked as unsuccessful. The rows already listed should stay, and a device that answers later should still appear. The ten seconds should count only while the screen is in front, starting afresh on return. A search that is answered in time should end as it does today.

The refresh handler unregisters mDLNARegistryListener and registers it again, and then it is done. The spinner is stopped elsewhere, in onDeviceChanged, which stores the list in DlnaHelper, passes it to the adapter and calls finishRefresh. The end of a refresh therefore depends entirely on a callback from discovery. The comment in the handler says as much: the next onDeviceChanged callback is what calls finishRefresh.

That is fine when a device answers, but on a network without any DLNA device there may be nothing to report. The listener is then never called and the spinner has no other way to stop. Since the screen also calls autoRefresh while it is being set up, a user can meet this without pulling at all. Whether registering a listener triggers an immediate callback with the known devices is something I still have to check in the library. The screen should not rely on it either way.

What is missing is an upper limit on the wait. I want a Runnable that calls finishRefresh(false), posted with a delay on srlDevice when a refresh starts and removed when onDeviceChanged arrives. Passing false matters, because a search without an answer should not look like a completed one. Ten seconds is a judgement: it leaves a slow device some time to answer, yet it is short enough that the user is not left guessing.

A simpler idea is to call finishRefresh straight after registering the listener, or to give it a fixed delay in the handler. The first would make the spinner meaningless, since it would stop before discovery had a chance. The second would leave a delayed finish pending even after a device had answered, and it could then cut short a later refresh. A Runnable held in a field can be removed, so each refresh gets its own full wait. Starting the wait also removes any earlier posting first, so at most one is pending.

Order matters in the handler. If registerListener calls back synchronously, onDeviceChanged runs before the handler returns. Starting the wait after registration would then leave a timeout behind for a search that has already been answered. I therefore mark the search as running and start the wait before the listener is unregistered and registered again. An immediate callback then clears both.

The lifecycle needs care too. onPause unregisters the listener, so no answer can arrive while the screen is in the background, and counting that time would be unfair. I remove the pending timeout in onPause but keep a searching flag. In onResume, after the listener is registered, a search that is still open gets a fresh ten seconds. The handler itself starts the wait only when isResumed is true; if it runs earlier, onResume picks the search up through the flag. Removing the timeout in onPause also means that this Runnable does not fire later against a view that has been torn down.

Take a search that nobody answers. Under the present lines the spinner is still turning at 10 seconds and at 60 seconds. Under the new ones searchTimeout runs at 10 seconds, sets searching to false and calls finishRefresh(false). Now take a device that answers after 3 seconds. Today finishRefresh() runs at that moment; with the change it still does, the timeout is removed, and nothing happens at the 10-second mark. If the user leaves at 4 seconds and comes back at 30, an unanswered search ends at about 40 seconds.

The timeout touches neither the adapter nor DlnaHelper, so the rows on screen stay as they were. It does not unregister the listener either, so a device that answers after 12 seconds still reaches onDeviceChanged and is added. That late callback calls finishRefresh() with no refresh running, which can already happen today whenever discovery reports a change between refreshes. An empty list passed to onDeviceChanged also still counts as an answer and ends the refresh normally.

A test should use a controllable main looper and check that an unanswered refresh ends at ten seconds and not before, and that an answer at three seconds leaves no pending timeout. It should also cover a listener that is called back during registration, and a pause in the middle of a search followed by a resume. The class comment and the comment in the handler both describe how a refresh ends, so each has to mention the second way. newInstance() keeps its signature, so DeviceActivity goes on creating the fragment as it does now.

@@ -3,6 +3,8 @@
  * pull-to-refresh. It then builds the listener in initSubscribe and calls autoRefresh. The
  * listener is registered in onResume and unregistered in onPause. Each onDeviceChanged callback
  * shares the list through DlnaHelper, loads it into the adapter, and ends the refresh spinner.
+ * A refresh that gets no callback within SEARCH_TIMEOUT_MS ends as unsuccessful. That time only
+ * counts while the fragment is resumed.
  */
 package com.telrelia.mirrorhelper.ui.device
 
@@ -22,8 +24,19 @@
 
     private lateinit var adapter: DeviceAdapter //设备适配器
     private lateinit var mDLNARegistryListener: DLNARegistryListener
+    // True from the start of a refresh until a callback or the timeout ends it.
+    private var searching = false
+    // Ends a refresh that nothing has answered. The listener stays registered, so a device that
+    // answers later is still shown.
+    private val searchTimeout = Runnable {
+        searching = false
+        binding.srlDevice.finishRefresh(false)
+    }
     override val layoutId=R.layout.fragment_round
     companion object {
+        // How long a refresh waits for onDeviceChanged before it gives up.
+        private const val SEARCH_TIMEOUT_MS = 10_000L
+
         fun newInstance() =
             RoundFragment()
 
@@ -34,7 +47,13 @@
         binding.rvDevice.adapter = adapter
         binding.srlDevice.setOnRefreshListener {
             // A refresh is done by unregistering and re-registering the listener. The next
-            // onDeviceChanged callback then calls finishRefresh.
+            // onDeviceChanged callback then calls finishRefresh, or searchTimeout does if no
+            // callback comes. The wait starts first, because registering may call back at once.
+            searching = true
+            // Before onResume the wait is left to onResume, which checks the flag.
+            if (isResumed) {
+                startSearchTimeout()
+            }
             DLNAManager.getInstance().unregisterListener(mDLNARegistryListener)
             DLNAManager.getInstance().registerListener(mDLNARegistryListener)
         }
@@ -47,16 +66,29 @@
     override fun onResume() {
         super.onResume()
         DLNAManager.getInstance().registerListener(mDLNARegistryListener)
+        // A search that was still open at onPause gets the full time again.
+        if (searching) {
+            startSearchTimeout()
+        }
     }
     override fun onPause() {
         super.onPause()
+        // No callback can arrive while unregistered, so this time must not count.
+        binding.srlDevice.removeCallbacks(searchTimeout)
         DLNAManager.getInstance().unregisterListener(mDLNARegistryListener)
+    }
+    // Starts the wait from zero and keeps at most one timeout pending.
+    private fun startSearchTimeout(){
+        binding.srlDevice.removeCallbacks(searchTimeout)
+        binding.srlDevice.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS)
     }
     private fun initSubscribe(){
         mDLNARegistryListener = object : DLNARegistryListener() {
             override fun onDeviceChanged(deviceList: List<DeviceInfo>) {
                 DlnaHelper.mDeviceInfoList=deviceList
                 adapter.addAll(deviceList)
+                searching = false
+                binding.srlDevice.removeCallbacks(searchTimeout)
                 binding.srlDevice.finishRefresh()
             }
         }
